The product cache tests only cover the two extremes of the one-hour expiry: a favourite saved just now and one saved more than an hour ago. Nothing checks a favourite that is old but still inside the hour, so an expiry far shorter than an hour would go unnoticed and shoppers would lose prices and stock too early. Please cover a favourite that is nearly an hour old, in both the favourites cache and the SKU cache. It should keep its details while an expired one in the same read still loses them. The existing checks should stay as they are.

The class comment promises a one-hour expiry, but it describes only two ages: a product saved more than an hour ago, which loses its prices and stock, and one saved just now, which keeps them. The only tool for ageing a product is `ageByAnHour`, which subtracts a fixed 3,601,000 milliseconds from `cachedAt`. That is an hour and one second, so it always lands on the expired side.

The consequence is that the tests pin the expiry from above only. They prove that the limit is no longer than an hour and a second, and that it is longer than the moment between saving and reading. Any limit between those two satisfies them. The plausible mistake here is one of units: if a repository compared a millisecond difference with 3,600 instead of 3,600,000, products would expire after 3.6 seconds. A product read straight after saving would normally still look fresh, and one aged by 3,601,000 would still look stale, so the tests would pass.

What is missing is a product whose age is close to the limit from below. I choose 59 minutes, which is 3,540,000 milliseconds. With a correct one-hour limit this product is still fresh and must come out with price 1500. With the 3,600 mistake, or with a limit of half an hour, it comes out stale and the new cases fail. Together with the existing hour and a second, this confines the limit to a window of about a minute.

I deliberately stay away from the exact boundary. The stamp is moved back relative to the time of saving, and the read happens a little later, so a product aged by exactly 3,600,000 would have drifted past the limit by an unknown amount when it is checked. Going closer, say one second short of the hour, would make the test depend on how fast the machine is. A full minute of slack leaves plenty of room for a slow store or a slow Robolectric start.

For the ageing itself I want one place that finds the product, moves `cachedAt` and puts it back. Copying that body for a second duration would leave two versions to keep in step. So I move it into `ageBy`, which takes the number of milliseconds, and let `ageByAnHour` call it with the same 3,601,000. The existing tests call `ageByAnHour` by name and get exactly the same shift as before. A second small helper, `ageByAlmostAnHour`, passes 59 minutes through `TimeUnit`, which needs one import but reads better than a bare 3,540,000.

Each new test ages two products in the same store: `E100001-000` by 59 minutes and `E200002-000` by an hour and a second. Reading both at once shows that expiry is decided for each product and not for the whole cache. It also guards the new case against passing for the wrong reason, because a repository that never expired anything would keep the first product but fail on the second.

The two caches need separate tests because they drop different things. In the favourites cache an expired product has an empty SKU list, so there I check price 1500 and stock count 3 on the younger product, and a list size of 0 on the older one. If the younger product expired too early, `single()` would throw on the empty list before any price was compared, and the test would still fail as it should.

In the SKU cache an expired product keeps its SKU entry and its `skuId`, but `detail`, `price` and `stock` are null. The younger product must therefore come out with its detail `Soft cotton.`, its SKU id and its price, while the older one has the three nulls. I do not assert a value for `stock` on the younger product here: the fixture sets `stockCount`, and how this repository builds `stock` from it would still have to be checked. The stock count of a product inside the hour is already pinned through the favourites cache.

The class comment also has to change, since a product saved just now is no longer the only kind expected to keep its values. It should say that a product still within the hour keeps them, and that both sides of the limit are tested. Nothing in the repositories needs to change for this; if either of the new cases fails, the expiry in that repository is shorter than the hour that the comment promises.

@@ -7,6 +7,7 @@
 import com.quamenix.data.product.entity.local.ProductColorCache
 import com.quamenix.data.product.entity.local.ProductSkuCache
 import io.objectbox.Box
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -19,7 +20,9 @@
 /**
  * The ObjectBox product cache's one-hour expiry: a favourite product saved more than an hour ago
  * comes out of the cache without its SKUs' prices and stock (and, in the SKU cache of the "jp" and
- * "us" regions, without its detail), while one saved just now keeps them.
+ * "us" regions, without its detail), while one saved within the hour keeps them. Both sides of the
+ * limit are covered: a product saved just now or 59 minutes ago, and one saved an hour and a second
+ * ago.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OnboardedApp::class)
@@ -41,6 +44,20 @@
     }
 
     @Test
+    fun theFavouritesCacheKeepsPricesAndStockUntilTheHourIsUp() {
+        val cache = FavoriteProductRepository(products, store.boxFor(ProductColorCache::class.java))
+        cache.saveProducts(listOf(favourite("E100001-000"), favourite("E200002-000")))
+        ageByAlmostAnHour("E100001-000")
+        ageByAnHour("E200002-000")
+
+        val read = cache.observeCacheChanges().blockingFirst().associateBy { it.productId }
+        val keptSku = read.getValue("E100001-000").skus!!.single()
+        assertEquals(1500, keptSku.price)
+        assertEquals(3, keptSku.stockCount)
+        assertEquals(0, read.getValue("E200002-000").skus!!.size)
+    }
+
+    @Test
     fun theSkuCacheDropsDetailPricesAndStockOfProductsSavedAnHourAgo() {
         val cache = ProductFavoriteRepository(products, store.boxFor(ProductSkuCache::class.java), store.boxFor(ProductColorCache::class.java))
         cache.saveProducts(listOf(favourite("E100001-000"), favourite("E200002-000")))
@@ -57,6 +74,24 @@
         assertEquals("SKU-E200002-000", stale.skus!!.single().skuId)
     }
 
+    @Test
+    fun theSkuCacheKeepsDetailAndPricesUntilTheHourIsUp() {
+        val cache = ProductFavoriteRepository(products, store.boxFor(ProductSkuCache::class.java), store.boxFor(ProductColorCache::class.java))
+        cache.saveProducts(listOf(favourite("E100001-000"), favourite("E200002-000")))
+        ageByAlmostAnHour("E100001-000")
+        ageByAnHour("E200002-000")
+
+        val read = cache.observeCacheChanges().blockingFirst().associateBy { it.productId }
+        val kept = read.getValue("E100001-000")
+        assertEquals("Soft cotton.", kept.detail)
+        assertEquals("SKU-E100001-000", kept.skus!!.single().skuId)
+        assertEquals(1500, kept.skus!!.single().price)
+        val expired = read.getValue("E200002-000")
+        assertNull(expired.detail)
+        assertNull(expired.skus!!.single().price)
+        assertNull(expired.skus!!.single().stock)
+    }
+
     /** A product with one favourite colour and one SKU with its price and stock. */
     private fun favourite(productId: String) = ProductCache().apply {
         this.productId = productId
@@ -71,9 +106,15 @@
     }
 
     /** Moves the product's save stamp an hour and a second back, as if it had been saved then. */
-    private fun ageByAnHour(productId: String) {
+    private fun ageByAnHour(productId: String) = ageBy(productId, 3_601_000L)
+
+    /** Moves the product's save stamp 59 minutes back: old, but a minute short of its expiry. */
+    private fun ageByAlmostAnHour(productId: String) = ageBy(productId, TimeUnit.MINUTES.toMillis(59))
+
+    /** Moves the product's save stamp back by [millis], as if it had been saved that long ago. */
+    private fun ageBy(productId: String, millis: Long) {
         val saved = products.all.single { it.productId == productId }
-        saved.cachedAt -= 3_601_000L
+        saved.cachedAt -= millis
         products.put(saved)
     }
 }
